When a branero box is given unusable dimensions, it fails with bare array errors that say nothing about the box. An array with fewer than three values (or none at all) ends in an index or null-pointer error. If the point list comes back with the wrong shape, the error surfaces deep inside the geometry factory.

Worse, a failure can leave the box reporting half-widths and height that its geometry never took. Errors should name what the box expects and what it got, and a rejected update should leave the box as it was. A missing face color should also be reported at construction.

Today `setCoordinates` reads `newCoordinates[0]`, `[1]` and `[2]` directly and hands them to `BraneroFunctions.createPointList`. A null array gives a `NullPointerException` and a two-element array gives an `ArrayIndexOutOfBoundsException: 2`. Neither says that a box needs two half-widths and a height.

The method then stores `coordinates` from point 0 before calling `ifsf.setVertexCoordinates(points)`. If the factory rejects the points, `getCoordinates` already returns the new values while the drawn geometry still shows the old box. For a method whose comment promises that `getCoordinates` returns what the box actually took, that ordering is the real weakness.

The factory is told `setVertexCount(9)` with a literal, and the faces refer to indices up to 7. The ninth point is the pivot. Nothing checks that `createPointList` actually delivers nine points of usable size. It probably always does, but if it ever does not, the failure comes from jReality with a message about array sizes in the factory. That message carries no hint of which dimensions produced the bad list. I want to name the count once, as a constant the constructor and the check share, so that the nine in `setVertexCount` and the nine the check expects cannot drift apart.

For the input array, I throw an `IllegalArgumentException` when it is null or shorter than three. The message says the box needs half-width x, half-width y and height, and shows what came in via `Arrays.toString`, which prints `null` for a null array. An input of `{ 1.0, 2.0 }` now fails with a message ending in `got [1.0, 2.0]` instead of an index error.

Longer arrays keep working as before, with extra values ignored. Some caller may pass settings that carry more than three numbers, and nothing in this class requires exactly three.

I deliberately do not reject negative or zero values here. The comment says invalid half-widths and heights give `createPointList`'s fallback, and that fallback is the documented behaviour; `getCoordinates` then reports the fallback values. Rejecting them would change what callers get today.

For the output of `createPointList`, a private static helper checks that the list is non-null and has exactly the vertex count. It also checks that each point is non-null with three or four entries. jReality accepts homogeneous four-component vertices, and the class itself only reads the first three components of point 0. Demanding exactly three could break a point list that works today.

The helper throws `IllegalStateException`, because a bad point list is a fault of the point construction, not of the caller's input. The message names the point index, what it held, and the three input values that produced it, taken with `Arrays.copyOf(newCoordinates, 3)` so extra inputs do not clutter it. If `createPointList` returned, say, eight points for `{ 1.0, 1.0, 2.0 }`, the message would read that it returned 8 points for `[1.0, 1.0, 2.0]` and the box needs 9.

The ordering fix is simple. Validate the input, build and check the points, hand them to the factory and update it, and only then assign `coordinates`. Any exception along the way leaves both the geometry and the stored dimensions as they were. The comment about point 0 being (x, -y, z) stays with the assignment, and I note there why it comes last.

The javadoc of `setCoordinates` gains an `@throws` for the input case and states that the box is left unchanged on failure.

In the constructor, `Arrays.fill(colorList, color)` accepts a null color silently. The failure would then appear later, somewhere in face color handling or rendering, far from the call that caused it. I check `color` first, before the appearance is touched, and throw an `IllegalArgumentException` saying the box needs a face color.

All four boxes are constructed with `Color.RED`, `Color.ORANGE`, `Color.BLUE` and `Color.GREEN`, and coordinates come from the shared settings. None of the existing construction paths changes behaviour; only broken inputs now fail earlier and with clearer text.

A constructor failing inside `setCoordinates` still propagates the same clearer exception. I see no need to wrap it, because the message already shows the dimensions involved.

I considered validating inside `getCoordinates` as well, but it only clones a field that the constructor always sets through `setCoordinates`. With the reordering, that field can only hold values the geometry accepted, so no check belongs there.

Tests should pin down several cases: a null array and a two-element array each give `IllegalArgumentException` with the received values in the message. After a failed call, `getCoordinates` still returns the previous values. A four-element array behaves exactly like its first three values. Constructing with a null color fails immediately. Ordinary settings still produce a box whose `getCoordinates` matches point 0 with the y sign flipped, as before.

@@ -20,6 +20,9 @@
 	private static final int[][] faces = { { 0, 1, 3, 2 }, { 4, 6, 7, 5 }, { 0, 4, 5, 1 },
 			{ 2, 3, 7, 6 }, { 0, 2, 6, 4 }, { 1, 5, 7, 3 } };
 
+	// The eight corners and the pivot
+	private static final int VERTEX_COUNT = 9;
+
 	private IndexedFaceSetFactory ifsf;
 	private double[] coordinates;
 	private DragEventTool dragEventTool;
@@ -31,13 +34,16 @@
 	 * @param transparent marks the copies that BraneroVR shows semi-transparent
 	 */
 	public Branero(BraneroVR braneroVR, BraneroSettings settings, Color color, boolean transparent) {
+		if (color == null) {
+			throw new IllegalArgumentException("Branero box needs a face color");
+		}
 		setAppearance(new Appearance());
 		getAppearance().setAttribute("transparencyEnabled", transparent);
 
 		Color[] colorList = new Color[faces.length];
 		Arrays.fill(colorList, color);
 		ifsf = new IndexedFaceSetFactory();
-		ifsf.setVertexCount(9);
+		ifsf.setVertexCount(VERTEX_COUNT);
 		ifsf.setFaceCount(faces.length);
 		ifsf.setFaceIndices(faces);
 		ifsf.setFaceColors(colorList);
@@ -51,14 +57,40 @@
 
 	/**
 	 * Rebuilds the box for new half-widths and height; invalid ones give createPointList's
-	 * fallback, which getCoordinates returns then.
+	 * fallback, which getCoordinates returns then. If the box cannot be rebuilt, it is left
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if fewer than three values are given
 	 */
 	public void setCoordinates(double[] newCoordinates) {
+		if (newCoordinates == null || newCoordinates.length < 3) {
+			throw new IllegalArgumentException("Branero box needs half-width x, half-width y and height, got "
+					+ Arrays.toString(newCoordinates));
+		}
 		double[][] points = BraneroFunctions.createPointList(newCoordinates[0], newCoordinates[1], newCoordinates[2]);
-		// point 0 is (x, -y, z)
-		coordinates = new double[] { points[0][0], -points[0][1], points[0][2] };
+		checkPoints(points, newCoordinates);
 		ifsf.setVertexCoordinates(points);
 		ifsf.update();
+		// point 0 is (x, -y, z); taken only once the geometry accepted the points
+		coordinates = new double[] { points[0][0], -points[0][1], points[0][2] };
+	}
+
+	/**
+	 * Makes sure createPointList gave the corners and the pivot that the faces refer to.
+	 */
+	private static void checkPoints(double[][] points, double[] newCoordinates) {
+		String input = Arrays.toString(Arrays.copyOf(newCoordinates, 3));
+		if (points == null || points.length != VERTEX_COUNT) {
+			throw new IllegalStateException("createPointList returned "
+					+ (points == null ? "no points" : points.length + " points") + " for " + input
+					+ ", the box needs " + VERTEX_COUNT);
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length < 3 || points[i].length > 4) {
+				throw new IllegalStateException("Point " + i + " of the box for " + input + " is "
+						+ Arrays.toString(points[i]) + ", expected three or four coordinates");
+			}
+		}
 	}
 
 	/**
